The five steps of the income guide in the user info row each repeat the same overlay setup, the same visibility listener with an empty shown callback, and the same code that creates and shows the guide. Only the target, the image and its placement, the highlight padding and what happens on dismissal differ, and those differences are hard to pick out. Changing the overlay's look or the way it is shown means five matching changes. Keep the shared parts in one place. Users should see no difference: same order, timing, appearance and finish callback.

The guide is a chain of five methods, from showTotalIncomeGuide to showUserWithdrawalGuide. Each one posts a runnable on its own target view, and inside that runnable it builds a GuideBuilder, attaches a visibility listener, creates the guide and shows it on the activity. Nearly everything inside the runnable is the same from one step to the next, so the method bodies are mostly repetition around a handful of distinguishing values.

The values that are the same are easy to state: every step sets alpha to 204 and computes the highlight corner with UIUtils.dp2px(itemView.getContext(), 4). Every listener has an empty onShown. Every step ends by calling createGuide and then show with the row's context cast to Activity. None of that says anything about a particular step, yet it takes up most of each method.

What really varies is smaller. Each step has its own target view, its own image with a fit position and horizontal offset, and its own action on dismissal. The two button steps also pad the highlight, 20 at the top and bottom and 10 at the sides, while the container steps set no padding at all. Those are the facts I want a reader to see at a glance when opening one of these methods.

The practical cost of the present shape is drift. If someone wants a darker backdrop, they have to change 204 in five places, and missing one gives a guide that changes shade halfway through. The same goes for the cast to Activity: the explanation that a non-activity context throws ClassCastException sits only in the first step, although the same cast is made in all of them.

I split the shared work into two private helpers because it falls naturally into a beginning and an end. newGuideBuilder takes the target and returns a builder with the target, alpha and corner already set. showGuide takes a finished builder and a Runnable, attaches the listener, creates the guide and shows it. Between the two calls, each step adds only what belongs to it.

A single helper taking everything is tempting, but it would need the target, the component, the padding and the dismissal action as arguments. The padding would then become either a boolean or a set of numbers that is zero for the container steps. Passing zeros would also call padding setters that those steps do not call today, and I would have to check what the library does with them. Leaving the builder in the step's hands avoids that question.

Another route is a table of steps walked by an index. That would remove even more code, but it hides the order of the chain behind a counter, and the delayed first step and the listener call at the end would both need special cases. Five named methods, each pointing at the next one, read better, so I keep them with their names and signatures.

For the dismissal action, a Runnable is enough, since no step needs an argument or a result. The first four steps pass a method reference such as this::showToBeRecordGuide. Inside the posted lambda, this is the view holder, so the reference resolves to the same method the anonymous listener calls now. The listener's onDismiss simply runs whatever it is given.

Taking the first step as an example: today, dismissing the overlay on mLlTotalIncomeContainer enters onDismiss, which calls showToBeRecordGuide, and that posts the second overlay on mLlToBeRecordContainer. Afterwards, the same dismissal enters the onDismiss in showGuide, which runs the method reference, and the same post happens. The component still carries 4, 16, -25 and 5, the alpha is still 204, and the initial wait is still 500 milliseconds.

The last step deserves more care because it does not open another guide. It checks mOnGuideFinishedListener and calls onGuideFinished only when the field is not null. That check has to stay inside the callback rather than be evaluated when the guide is shown, so that a listener set while the overlay is open is still honoured. I therefore pass a lambda that reads the field when it runs. With a null listener, dismissing the fifth overlay still ends silently, and with one set, it is called once by that callback.

Timing is the other thing that must not move. The post and postDelayed calls stay in the step methods, so each overlay is still built only when its runnable executes, and the component and corner are computed at that moment too. The helpers do not post anything themselves. If showGuide also did the posting, I would have to thread the 500 millisecond delay through it for the sake of one step, which is not worth it.

The comments need to follow the code they describe. The remark that onShown does nothing and that dismissal moves the chain forward belongs with the one listener, and the warning about the ClassCastException belongs beside the one cast, where it now covers every step. I also import Guide so the helper can use the short name instead of the fully qualified one each step spells out. The remark about the button padding stays where it is, since the padding stays in those steps.

Nothing outside the class should notice. The adapter constructs the holder from an inflated item_user_info layout and the generated binding class calls onMyWithdrawalClicked and onWithdrawalClicked, and neither the constructor nor those handlers are touched. The new helpers are private, so they add nothing for other code in the package to depend on.

A test worth having would drive the chain on a holder hosted by a real activity, probably under Robolectric. It should dismiss each overlay in turn and check that the targets come up in order, ending at mBtnUserWithdrawal, and that the finish listener fires only after the fifth dismissal and not before. A second case with no finish listener should get through the last dismissal without an exception. Checking that only the button steps carry highlight padding would guard a visual difference I deliberately leave in the steps.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.binioter.guideview.Component;
+import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
 import com.melveto.android.R;
 import com.melveto.android.api.model.IntegralDto;
@@ -204,31 +205,13 @@
         // Only the first step waits 500 ms on the container's queue. Later steps use post, so each
         // runs after the previous guide's dismiss callback has returned.
         mLlTotalIncomeContainer.postDelayed(() -> {
-            GuideBuilder guideBuilder = new GuideBuilder();
-            guideBuilder.setTargetView(mLlTotalIncomeContainer)
-                    .setAlpha(204)
-                    .setHighTargetCorner(UIUtils.dp2px(itemView.getContext(), 4))
+            GuideBuilder guideBuilder = newGuideBuilder(mLlTotalIncomeContainer)
                     .addComponent(makeComponent(R.drawable.img_user_withdrawal_guide_step_1,
                             4,
                             16,
                             -25,
                             5));
-            // onShown does nothing. onDismiss always opens the next step, so dismissing any step
-            // moves the chain forward.
-            guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    showToBeRecordGuide();
-                }
-            });
-            com.binioter.guideview.Guide guide = guideBuilder.createGuide();
-            // Needs the row's context to be an Activity; any other context throws
-            // ClassCastException inside the posted runnable.
-            guide.show((Activity) itemView.getContext());
+            showGuide(guideBuilder, this::showToBeRecordGuide);
         }, 500);
     }
 
@@ -238,64 +221,33 @@
      */
     final void showToBeRecordGuide() {
         mLlToBeRecordContainer.post(() -> {
-            GuideBuilder guideBuilder = new GuideBuilder();
-            guideBuilder.setTargetView(mLlToBeRecordContainer)
-                    .setAlpha(204)
-                    .setHighTargetCorner(UIUtils.dp2px(itemView.getContext(), 4))
+            GuideBuilder guideBuilder = newGuideBuilder(mLlToBeRecordContainer)
                     .addComponent(makeComponent(R.drawable.img_user_withdrawal_guide_step_2,
                             4,
                             32,
                             0,
                             5));
-            guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    showWithdrawableGuide();
-                }
-            });
-            com.binioter.guideview.Guide guide = guideBuilder.createGuide();
-            guide.show((Activity) itemView.getContext());
+            showGuide(guideBuilder, this::showWithdrawableGuide);
         });
     }
 
     final void showWithdrawableGuide() {
         mLlWithdrawableContainer.post(() -> {
-            GuideBuilder guideBuilder = new GuideBuilder();
-            guideBuilder.setTargetView(mLlWithdrawableContainer)
-                    .setAlpha(204)
-                    .setHighTargetCorner(UIUtils.dp2px(itemView.getContext(), 4))
+            GuideBuilder guideBuilder = newGuideBuilder(mLlWithdrawableContainer)
                     .addComponent(makeComponent(R.drawable.img_user_withdrawal_guide_step_3,
                             4,
                             48,
                             30,
                             5));
-            guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    showMyWithdrawalGuide();
-                }
-            });
-            com.binioter.guideview.Guide guide = guideBuilder.createGuide();
-            guide.show((Activity) itemView.getContext());
+            showGuide(guideBuilder, this::showMyWithdrawalGuide);
         });
     }
 
     final void showMyWithdrawalGuide() {
         mBtnMyWithdrawal.post(() -> {
-            GuideBuilder guideBuilder = new GuideBuilder();
             // The two button steps pad the highlight by 20 at the top and bottom and 10 at the
             // sides. The three container steps use no padding.
-            guideBuilder.setTargetView(mBtnMyWithdrawal)
-                    .setAlpha(204)
-                    .setHighTargetCorner(UIUtils.dp2px(itemView.getContext(), 4))
+            GuideBuilder guideBuilder = newGuideBuilder(mBtnMyWithdrawal)
                     .setHighTargetPaddingTop(20)
                     .setHighTargetPaddingBottom(20)
                     .setHighTargetPaddingLeft(10)
@@ -305,27 +257,13 @@
                             16,
                             0,
                             5));
-            guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    showUserWithdrawalGuide();
-                }
-            });
-            com.binioter.guideview.Guide guide = guideBuilder.createGuide();
-            guide.show((Activity) itemView.getContext());
+            showGuide(guideBuilder, this::showUserWithdrawalGuide);
         });
     }
 
     final void showUserWithdrawalGuide() {
         mBtnUserWithdrawal.post(() -> {
-            GuideBuilder guideBuilder = new GuideBuilder();
-            guideBuilder.setTargetView(mBtnUserWithdrawal)
-                    .setAlpha(204)
-                    .setHighTargetCorner(UIUtils.dp2px(itemView.getContext(), 4))
+            GuideBuilder guideBuilder = newGuideBuilder(mBtnUserWithdrawal)
                     .setHighTargetPaddingTop(20)
                     .setHighTargetPaddingBottom(20)
                     .setHighTargetPaddingLeft(10)
@@ -335,23 +273,46 @@
                             48,
                             0,
                             5));
-            guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    // End of the chain, and the only place the finished listener is called. A null
-                    // listener ends the guide silently.
-                    if (mOnGuideFinishedListener != null) {
-                        mOnGuideFinishedListener.onGuideFinished();
-                    }
+            showGuide(guideBuilder, () -> {
+                // End of the chain, and the only place the finished listener is called. A null
+                // listener ends the guide silently.
+                if (mOnGuideFinishedListener != null) {
+                    mOnGuideFinishedListener.onGuideFinished();
                 }
             });
-            com.binioter.guideview.Guide guide = guideBuilder.createGuide();
-            guide.show((Activity) itemView.getContext());
-        });
+        });
+    }
+
+    /**
+     * Starts a builder with the overlay values that every step shares. The component and any
+     * highlight padding are left to the step.
+     */
+    private GuideBuilder newGuideBuilder(View target) {
+        return new GuideBuilder()
+                .setTargetView(target)
+                .setAlpha(204)
+                .setHighTargetCorner(UIUtils.dp2px(itemView.getContext(), 4));
+    }
+
+    /**
+     * Shows one step and runs onDismissed when it is dismissed, which is what moves the chain
+     * forward. Nothing happens when the step is shown.
+     */
+    private void showGuide(GuideBuilder guideBuilder, Runnable onDismissed) {
+        guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onDismiss() {
+                onDismissed.run();
+            }
+        });
+        Guide guide = guideBuilder.createGuide();
+        // Needs the row's context to be an Activity; any other context throws
+        // ClassCastException inside the step's posted runnable.
+        guide.show((Activity) itemView.getContext());
     }
 
     /**
